A carousel news card given a negative bottom padding, corner radius or elevation passes that value straight into its layout, shape and shadow setup, where it has no sensible meaning and may fail. Such sizes should count as zero so the card still renders; valid sizes must behave as before.

The card's outer frame is built from three caller-supplied floats. paddingBottom goes into the layout call that produces outerModifier, elevation into the call that produces cardElevation, and cornerRadius into the one that produces cardShape. None of these lines checks the sign. A caller that computes a size, say a base spacing minus an overlap, can end up below zero, and that number goes on unchanged. I expect the padding call to reject it outright and the shape to fail once it is measured, though that behaviour belongs to the UI library and still has to be checked. A negative elevation is probably harmless, but it is equally meaningless, so I want one rule for all three.

Treating a negative size as zero is the mildest answer: a card with no bottom gap or with square corners is still a usable card. Throwing a clearer exception would still lose the card over a cosmetic value. Falling back to the normal default would be odd too, since a caller who subtracts too much wants less, not a full-sized radius. I apply the floor where each value is used instead of reassigning the parameters, so the values captured for the restart remain what the caller passed, and a replay goes through the same floor again.

With paddingBottom at -4, the layout call receives -4 today and will receive 0. With cornerRadius at 8, the shape call receives 8 both before and after. Zero itself passes through. A NaN also passes through, because the check is a plain less-than comparison and NaN is never less than zero; that matters if NaN stands for an unspecified size, which I think it probably does. The change flags handed on with elevation can stay as they are: at worst they report a change between two negative values that both become zero.

A test should render a card with each of the three sizes negative in turn and compare it with the same card given zero, then confirm that a positive radius, padding and elevation are unaffected. imagePaddingTop also ends up in a clip shape, but that happens in the media content and not in this frame, so I leave it alone here.

@@ -179,13 +179,15 @@
 		}
 		// paddingBottom is applied to the caller's modifier, and the result becomes the card's
 		// modifier; the default paddingBottom is 0.
-		androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.q_2.i(modifier, paddingBottom);
+		// Negative paddingBottom, elevation and cornerRadius count as 0 here. The restart lambda
+		// still captures the values as they were passed.
+		androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.q_2.i(modifier, atLeastZero(paddingBottom));
 		// Only elevation is given; the other five floats are 0.0F. Bits 25 to 27 of dirty (shifted
 		// by 24, masked with 0xe) are forwarded in this call's flags.
-		o0.p_2 cardElevation = o0.o_2.a.b(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, dirty >> 24 & 0xe | o0.o_2.b << 18, 62);
+		o0.p_2 cardElevation = o0.o_2.a.b(atLeastZero(elevation), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, dirty >> 24 & 0xe | o0.o_2.b << 18, 62);
 		// The same c0.g_2.c call turns cornerRadius into the card shape here and imagePaddingTop
 		// into the media clip in CarouselImageContent.
-		c0.f_2 cardShape = c0.g_2.c(cornerRadius);
+		c0.f_2 cardShape = c0.g_2.c(atLeastZero(cornerRadius));
 		// All resolved values are frozen into one CarouselCardContent, whose fields are final, so
 		// every pass through this method builds a new instance to carry current values.
 		CarouselCardContent cardContent = new CarouselCardContent(fullWidth, height, width, outerBackground, player, onItemClick, data, onSecondaryClick, horizontalPadding, showTimeBlock, videoUrl, imagePaddingTop, imageWidth, imageHeight, imageScale, imageOverlay, timePadding, titleMaxLines, titleStyle, textPadding, showVideo, extraContent, ctaStyle, summaryMaxLines, bylineStyle, showSummary, contentPadding, commentStyle, timeStyle, iconTint, summaryStyle);
@@ -275,4 +277,12 @@
 		composer.V();
 		return style;
 	}
+
+	/**
+	 * Returns 0 for a negative size and any other size unchanged. NaN is not below 0, so it is
+	 * passed through as well.
+	 */
+	private static float atLeastZero(float size) {
+		return size < 0.0F ? 0.0F : size;
+	}
 }
